When a player clicks the upgrade slot, only the missing-permission message can mention the chest, and only through %chest_type%. The success, not-enough-money and forbidden-location messages go out exactly as written in the language settings, so a server owner cannot tell players what the upgrade costs or which type it leads to.

All four messages sent by the upgrade click should accept %chest_type%, %upgrade_type% and %price%. On success, %chest_type% should mean the type the chest had before upgrading. Type names should appear exactly as configured and prices as plain numbers with two decimals. Messages without these placeholders must read as before.

The click handler already has everything a useful message needs. It reads the price and the target upgrade type before the permission check, yet the only value that reaches a player is the chest's current config type, and only in the permission failure. The other three outcomes in upgradeChest pass the language text straight to AdvancedChestsPlugin.sendMessage. The not-enough-money case suffers most: the player is refused over a price that the text has no way to state.

Take a text such as "Upgrading %chest_type% to %upgrade_type% costs %price%", a chest of type iron, target gold and price 1500.0. As a permission failure, the present lines hand over "Upgrading iron to %upgrade_type% costs %price%". As a not-enough-money message they hand over the raw text with all three tokens in it. With the new lines, both become "Upgrading iron to gold costs 1500.00". Someone should still check that sendMessage does no substitution of its own for these names, though the existing manual handling of %chest_type% suggests it does not.

I want one private method that fills the text and sends it, used for all four messages. Extending the inline contains-then-replace pattern would mean repeating it for three tokens in four branches, and the next token would soon be forgotten in one of them. The contains test can go as well, because replacing an absent token returns the same text. Sounds and branch order stay where they are, since only the text handed to the player is at stake.

The present code uses replaceAll, which treats the config type as a regex replacement string. A type named vip$1 makes it throw, because the pattern has no group 1 to refer to. String.replace inserts the name literally, so that type simply appears as vip$1. For an ordinary name like iron the two give the same result, so existing permission messages do not change.

The success message has a timing trap. It is sent after chest.upgrade has run, and by then the chest probably reports its new config type. Reading the type at that moment could turn "iron to gold" into "gold to gold". I therefore take the type at the top of upgradeChest, before anything is charged or changed, and all three outcomes there use that value. The header comment and the method's Javadoc should say so, because the early read looks pointless otherwise.

The target type deserves care too. A chest with no further upgrade configured may well yield null from getChestUpgrade; that lives in DataManager and I am only inferring it. The permission node tolerates null through string concatenation, but String.replace throws on a null replacement even when the token is absent. Wrapping the value in String.valueOf keeps such a click from failing on a message that never mentions the target.

For the price, plain double-to-string conversion is a poor fit: ten million would read 1.0E7. Formatting with two decimals gives 10000000.00, and Locale.ROOT keeps the decimal point the same whatever the host machine's locale is. The trade-off is that fractions below a hundredth are rounded in the text, while the comparison and the withdrawal still use the exact price. I also considered a balance token, but the price answers the question the refusal raises, and a rounded balance could look equal to a price it falls just short of.

The upgrade button registers this action for a left click through the existing constructor, which stays as it is, as do execute's results. When confirmation is enabled, the confirmation screen takes over and probably sends its own messages, so those need a separate look if they should take the same tokens. Tests should pin all three tokens in each of the four messages, a text without tokens arriving unchanged, the old type in the success message when upgrade changes it, a type containing a dollar sign, and a null target with a token-free text.

@@ -4,8 +4,13 @@
  * confirmations are enabled, it opens a per-chest confirmation GUI, creating it on first use, and
  * returns false. Otherwise it upgrades the chest directly, paying through the upgrade economy
  * service.
+ *
+ * Every message sent from here may contain %chest_type% (the type before the upgrade),
+ * %upgrade_type% (the target type) and %price%.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.actions;
+
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -50,14 +55,11 @@
     public boolean execute(Player player) {
         // Both values are read before the permission check because the permission node uses the
         // target upgrade type, such as "advancedchests.upgrade.gold" for target "gold". The
-        // failure message is filled with the chest's current config type instead.
+        // failure message can show both of them, along with the chest's current config type.
         double price = dataManager.getChestUpgradePrice(chest.getConfigType());
         String upgradeType = dataManager.getChestUpgrade(chest.getConfigType());
         if (configuration.getUsePermissions() && (!player.hasPermission("advancedchests.upgrade." + upgradeType) && !player.hasPermission("advancedchests.upgrade.*") && !player.hasPermission("advancedchests.user"))) {
-            String permissionsUpgradeFail = languagesManager.getPermissionsUpgradeFail();
-            if (permissionsUpgradeFail.contains("%chest_type%"))
-                permissionsUpgradeFail = permissionsUpgradeFail.replaceAll("%chest_type%", chest.getConfigType());
-            AdvancedChestsPlugin.sendMessage(player, permissionsUpgradeFail);
+            sendUpgradeMessage(player, languagesManager.getPermissionsUpgradeFail(), chest.getConfigType(), upgradeType, price);
             XSound.BLOCK_ANVIL_BREAK.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
         } else {
             // When the confirmation GUI is shown, no upgrade or charge happens in this call.
@@ -90,21 +92,36 @@
     /**
      * The container placement check runs before any money is touched, so a chest that cannot be
      * upgraded costs nothing. The withdrawal happens before chest.upgrade, and a balance equal to
-     * the price is sufficient.
+     * the price is sufficient. The chest type is read first, so the success message still names
+     * the type the chest had before the upgrade.
      */
     private void upgradeChest(Player player, String upgradeType, double price) {
+        String previousType = chest.getConfigType();
         if (!((BaseContainer) chest.getContainer()).canBeUpgraded(chest)) {
-            AdvancedChestsPlugin.sendMessage(player, languagesManager.getUpgradesNewChestContainerForbiddenLocation());
+            sendUpgradeMessage(player, languagesManager.getUpgradesNewChestContainerForbiddenLocation(), previousType, upgradeType, price);
             XSound.BLOCK_ANVIL_BREAK.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
         } else if (economyService.getBalance(player) >= price) {
             economyService.withdraw(player, price);
             chest.upgrade(upgradeType, player);
-            AdvancedChestsPlugin.sendMessage(player, languagesManager.getUpgradesOnSuccess());
+            sendUpgradeMessage(player, languagesManager.getUpgradesOnSuccess(), previousType, upgradeType, price);
             XSound.ENTITY_PLAYER_LEVELUP.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
         } else {
-            AdvancedChestsPlugin.sendMessage(player, languagesManager.getUpgradesOnFail());
+            sendUpgradeMessage(player, languagesManager.getUpgradesOnFail(), previousType, upgradeType, price);
             XSound.BLOCK_ANVIL_BREAK.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
         }
     }
 
+    /**
+     * Fills the upgrade placeholders of a language message and sends it. Type names are inserted
+     * literally. The target type may be null when the chest has no further upgrade, so it is
+     * converted to text first. The price is shown with two decimals and a point in every locale.
+     */
+    private void sendUpgradeMessage(Player player, String message, String chestType, String upgradeType, double price) {
+        String filledMessage = message
+                .replace("%chest_type%", chestType)
+                .replace("%upgrade_type%", String.valueOf(upgradeType))
+                .replace("%price%", String.format(Locale.ROOT, "%.2f", price));
+        AdvancedChestsPlugin.sendMessage(player, filledMessage);
+    }
+
 }
